Every decision in ChatAdapter's onBindViewHolder sits in one long method. Whether a message is the current user's is tested three times in separate ternaries, and the context is fetched twice. Both branches for deleted and normal messages set the typeface. The epoch-seconds conversion is buried inside a setText call, so it cannot be checked without a bound row. The binding should read as a few clear steps, each decision made once, and the time conversion should be checkable on its own. What users see on every row must stay exactly as it is today.

Today onBindViewHolder does everything inline. It compares message.senderId with currentUserId and then uses the resulting mine flag in three separate conditional expressions. One picks Gravity.END or Gravity.START, one picks the chat_bubble_mine or chat_bubble_other colour, and one picks the chat_sender_you string or the sender's username. The context is fetched from holder.itemView twice along the way. After that, the deleted-message branch and the normal branch each call setTypeface with only the style differing. The time is converted inside one three-line ternary. Finally an anonymous long-click listener is built in place.

None of this is wrong, but it is awkward. The "mine" decision is spread over three expressions that must agree. Someone adding a fourth per-side property, such as text colour, has to remember a fourth ternary, and the comment about recycled holders applies to all of them without saying so in one place. The duplicated setTypeface call is exactly the kind of line that drifts when one branch gets edited. The time conversion is the part most worth testing directly: digits are seconds, anything else is shown as it is. Yet the only way to observe it now is through a bound view holder's timeText. That is how the messaging test checks "2026-12-14 09:00:00" today.

I want onBindViewHolder to read as five steps: decide mine, bind the side, bind the content, set the formatted time, and wire the long press. The side binding gets its own private static method. A single if/else on mine fills three locals: the gravity, the resolved colour and the sender label. These are then applied once each, in the same order as now: gravity into the layout params, setLayoutParams, setBackgroundColor, and then the sender text. Resolving the colour before the string keeps the same getColor-then-getString order against the context. The sender local is a CharSequence, so it accepts the string resource and whatever senderUsername is. The old ternary passed senderUsername straight to setText, so it is certainly something setText takes.

I considered keeping the ternaries and only hoisting the context, but that leaves the triple decision in place. I also considered a tiny value holder per side built once per adapter. Colours depend on the context, though, and a bound view's context is the natural place to resolve them, so one branch per bind is simpler and allocates nothing new. The recycling concern still holds: every path assigns all three locals, and all three are applied unconditionally, so a recycled holder never keeps the previous message's side. I move that explanation into the method's comment, where it now describes a single block.

Content binding keeps its two setText calls. The deleted note uses setText with a resource id, and I do not want to swap it for getString, which could drop any styling in the resource. Only the typeface collapses to one call, choosing ITALIC when the message is deleted and NORMAL otherwise. The magic 1 for a deleted status becomes a named constant, STATUS_DELETED, next to the fields. It is private, so nothing outside depends on it.

The time conversion becomes a package-private static method formatTime(String) that returns either the input or the formatted date. Only code in the same package, tests included, can call it; callers outside the package see nothing new. It checks the same \d+ pattern and multiplies the parsed value by 1000. It builds a SimpleDateFormat with the same pattern, now held in TIME_PATTERN, and the same Locale.ROOT. I deliberately keep building the formatter per call instead of caching a static one. A cached SimpleDateFormat would capture the default time zone once and keep it, while today each bind uses whatever the default zone is at that moment. Tests may well depend on that.

Two examples show that the output is unchanged. For a timestamp of "90", the present lines match the digit pattern, parse 90 and format new Date(90000). In a UTC default zone that is "1970-01-01 00:01:30". The new method takes the same path and returns the same string, which is then set on timeText. For "2026-12-14 09:00:00" the dashes, spaces and colons fail the pattern, so both versions show the string untouched. An empty string also fails \d+, because the plus needs at least one digit, so it is shown as an empty string in both.

One edge case I am leaving exactly as it is. A digit string too long for a long, such as twenty nines, still matches the pattern, and Long.parseLong still throws NumberFormatException, just as the inline expression does now. Changing that would alter behaviour, and this is meant to be a pure restructuring. It deserves its own change with its own decision about what such a row should show.

The long press moves into a private instance method, bindLongPress, because it reads the listener field. It still creates a fresh anonymous OnLongClickListener on every bind, capturing the final message parameter, so a recycled row's long press refers to the message now bound. It still returns false when listener is null, leaving the press unconsumed. I keep the anonymous class rather than a lambda to match the file's style. I keep the fresh-per-bind approach rather than storing the message on the holder, since that would be a different design, not a simplification.

Nothing public moves. The messages list, currentUserId and listener fields stay public and keep their types, so the code that clears and refills adapter.messages, or reassigns currentUserId after a login, behaves as before. The view holder's fields are untouched, so tests that read timeText and senderText through the RecyclerView still see the same values. The only new import is android.content.Context, for the local that replaces the repeated getContext calls.

For tests, I would pin formatTime directly. "90" should give the formatted epoch plus ninety seconds under a fixed default zone, an already formatted string should come back unchanged, and an empty string should come back empty. The existing bound-view assertions keep covering the side binding: senderText showing chat_sender_you for the current user, and the formatted admin-chat time. A case worth adding is rebinding a holder first with a deleted message and then with a normal one. It checks that the typeface returns to NORMAL, and that one shared call handles both states.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     /** Whose messages are "You"; a login from a product chat's prompt changes it. */
     public int currentUserId;
     public final MessageActionListener listener;
+
+    /** Status of a deleted message; it keeps its place in the thread with a note instead of its text. */
+    private static final int STATUS_DELETED = 1;
+    /** How numeric times are shown, so that they match the product chat's own strings. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ChatAdapter(List<ChatMessage> messages, int currentUserId, MessageActionListener listener) {
         this.messages = new ArrayList<>(messages);
@@ -67,31 +73,75 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        final ChatMessage message = messages.get(position);
+        ChatMessage message = messages.get(position);
         // The comparison happens at bind time, so after currentUserId changes, a notify moves
         // earlier messages to the right side.
         boolean mine = message.senderId == currentUserId;
-        // The params are edited in place. Every branch below sets gravity, colour and typeface,
-        // because a recycled holder keeps whatever the previous message set.
+        bindSide(holder, message, mine);
+        bindContent(holder, message);
+        holder.timeText.setText(formatTime(message.timestamp));
+        bindLongPress(holder, message);
+    }
+
+    /**
+     * Places the bubble and picks its colour and sender label. All three are set on every bind,
+     * because a recycled holder keeps whatever the previous message set.
+     */
+    private static void bindSide(MessageViewHolder holder, ChatMessage message, boolean mine) {
+        Context context = holder.itemView.getContext();
+        int gravity;
+        int colour;
+        CharSequence sender;
+        if (mine) {
+            gravity = Gravity.END;
+            colour = context.getColor(R.color.chat_bubble_mine);
+            sender = context.getString(R.string.chat_sender_you);
+        } else {
+            gravity = Gravity.START;
+            colour = context.getColor(R.color.chat_bubble_other);
+            sender = message.senderUsername;
+        }
+        // The params are edited in place.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bubble.getLayoutParams();
-        params.gravity = mine ? Gravity.END : Gravity.START;
+        params.gravity = gravity;
         holder.bubble.setLayoutParams(params);
-        holder.bubble.setBackgroundColor(holder.itemView.getContext().getColor(mine ? R.color.chat_bubble_mine : R.color.chat_bubble_other));
-        holder.senderText.setText(mine ? holder.itemView.getContext().getString(R.string.chat_sender_you) : message.senderUsername);
-        // A deleted message keeps its place in the thread, with a note instead of its text.
-        if (message.status == 1) {
+        holder.bubble.setBackgroundColor(colour);
+        holder.senderText.setText(sender);
+    }
+
+    /** Shows the text, or for a deleted message a note in italics; the typeface is always reset. */
+    private static void bindContent(MessageViewHolder holder, ChatMessage message) {
+        boolean deleted = message.status == STATUS_DELETED;
+        if (deleted) {
             holder.contentText.setText(R.string.chat_message_deleted);
-            holder.contentText.setTypeface(null, Typeface.ITALIC);
         } else {
             holder.contentText.setText(message.content);
-            holder.contentText.setTypeface(null, Typeface.NORMAL);
         }
-        // The administrator chat's times come as epoch seconds; they show as the product chat's do.
-        holder.timeText.setText(message.timestamp.matches("\\d+")
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(Long.parseLong(message.timestamp) * 1000))
-                : message.timestamp);
-        // A fresh listener is set on each bind so that a recycled row's long press refers to the
-        // message now bound, not an earlier one.
+        holder.contentText.setTypeface(null, deleted ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    @Override
+    public int getItemCount() {
+        return messages.size();
+    }
+
+    /**
+     * The administrator chat's times come as epoch seconds; a time made only of digits is shown as
+     * the product chat's are, in the device's default time zone. Anything else is shown unchanged.
+     */
+    static String formatTime(String timestamp) {
+        if (!timestamp.matches("\\d+")) {
+            return timestamp;
+        }
+        long millis = Long.parseLong(timestamp) * 1000;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(millis));
+    }
+
+    /**
+     * A fresh listener is set on each bind so that a recycled row's long press refers to the
+     * message now bound, not an earlier one.
+     */
+    private void bindLongPress(MessageViewHolder holder, final ChatMessage message) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,9 +154,4 @@
             }
         });
     }
-
-    @Override
-    public int getItemCount() {
-        return messages.size();
-    }
 }
